The manager tests leave several behaviours they describe unpinned. The caching test only covers permissions made while a policy is installed. Nothing shows that a factory permission made with no policy keeps its denial once a policy arrives. Nothing checks that installing a second policy replaces the first. The live-permission test shows the answers flipping but never shows that each check actually reaches the policy again. Tests are wanted that pin down these three behaviours, so that a change to how or when the policy is consulted cannot pass unnoticed.

The test class drives one shared manager with TestController policies. The After method clears the policy between tests. cachingPermissionAsksOnceWhenMade shows that factory permissions take their answer when they are made. It installs a policy, makes five permissions, removes the policy and then checks them. It also checks the policy's asked counter, which stays at five. permissionAsksAgainOnEveryCheck shows the opposite for a Permission: one object answers false, true and false as the policy comes and goes.

Both tests prove their point from one side only. The caching test shows that a grant survives the policy's removal. It never shows that a denial taken with no policy survives a policy being installed later. A cache that quietly re-asked when its stored answer was a denial would pass every current check. For the live permission, the test only looks at the returned booleans. Nothing confirms that the second and later checks reach the policy at all, rather than some answer stored inside the Permission. The asked counter that the caching test already uses can show this directly.

The third gap is replacement. policyAnswersAndNoPolicyDenies installs exactly one policy and then clears it. No test installs two policies in a row. So nothing ensures that setPolicy overwrites the earlier policy. A manager that kept the first one, or asked both, would still pass.

I keep to what the file already calls: setPolicy, getPolicy, clearPolicy, hasPermission, the factory's static getPermission overloads, Permission.isAllowed and the asked field of TestController. The header comment describes what the file covers, so it gains a sentence for the new behaviours. The comment in the live test names the exact sequence of answers, so it must follow the extra check.

The replacement test installs a policy granting "Report" and then one granting "Chart". It asserts that getPolicy returns the second, that Report is now denied and Chart granted, and that the first policy's asked count is 0. Under a manager that wrongly kept the first policy, the Report check would come back true and the test would fail.

The new caching test makes "Export" and "Export: Q3" through the factory while no policy is installed. The After method of the previous test guarantees this. It then installs a policy that grants both names. Both stored permissions must still deny, and policy.asked must remain 0, because nothing was made while this policy was present. The test then makes a fresh "Export" permission. That one must be granted and bring the count to 1, which shows the policy itself would have answered yes. Without that last step, a denial could come from a faulty policy rather than from the cache. These names are neither View nor Modify, so the count should rise by exactly one per permission made. That matches the five-for-five figure in the existing test.

In the live test I keep a reference to the installed policy and check twice while it is present. I then assert asked is 2 after those two checks, and still 2 after clearPolicy(null) and the final denied check. With "Export: Q3" and a policy granting "Export: Q3", the present lines give false, true and false with nothing counted. The new lines give false, true, true and false, and the counter reads 2 at the end. If a Permission stored its first answer, the counter would read 1 and the test would catch it. The final false is still true, because no policy is left after the clear.

Every existing assertion stays as it is. The new checks only add constraints. Each new test installs its own policy, and the After method clears it, so none of them leak state into the next test.

@@ -2,7 +2,9 @@
  * Tests the shared manager and permission objects against TestController policies. With no policy
  * every check denies, and View on an object is granted through Modify on the same object. Factory
  * permissions ask the policy once, when they are made, while a Permission asks on every check.
- * Equal name and object give equal authorizers. Every test uses the same manager, so the After
+ * Equal name and object give equal authorizers. A factory permission made while no policy is
+ * installed keeps its denial, and installing a policy replaces the one before it, so the earlier
+ * policy is asked nothing more. Every test uses the same manager, so the After
  * method clears the policy to keep one test's policy out of the next.
  */
 package com.renlaria.permissions;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void settingAPolicyReplacesTheOneBefore() {
+        TestController first = new TestController(true, "Report");
+        TestController second = new TestController(true, "Chart");
+        manager.setPolicy(first);
+        manager.setPolicy(second);
+        assertSame(second, manager.getPolicy());
+        // Only the second policy answers now, so Report is denied and Chart is granted.
+        assertFalse(manager.hasPermission(new Permission("Report")));
+        assertTrue(manager.hasPermission(new Permission("Chart")));
+        assertEquals(0, first.asked);
+    }
+
+    @Test
     public void viewIsGrantedThroughModifyOnTheSameObject() {
         manager.setPolicy(new TestController(true, "ReportModify: Q3", "ChartView"));
         assertTrue(manager.hasPermission(new Permission("ReportView", "Q3")));
@@ -88,15 +103,35 @@
     }
 
     @Test
+    public void cachingPermissionMadeWithoutPolicyStaysDenied() {
+        // No policy is installed when these are made, so each one keeps a denial.
+        Authorizer byName = PermissionFactory.getPermission("Export");
+        Authorizer byString = PermissionFactory.getPermission("Export", "Q3");
+        TestController policy = new TestController(true, "Export", "Export: Q3");
+        manager.setPolicy(policy);
+        // The policy would grant both, but it came too late and is never asked.
+        assertFalse(byName.isAllowed() || byString.isAllowed());
+        assertEquals(0, policy.asked);
+        // A permission made now does ask, and gets the grant.
+        assertTrue(PermissionFactory.getPermission("Export").isAllowed());
+        assertEquals(1, policy.asked);
+    }
+
+    @Test
     public void permissionAsksAgainOnEveryCheck() {
         Permission live = new Permission("Export", "Q3");
-        // The same object answers false, true and false, because each isAllowed asks whatever
-        // policy is installed at that moment.
+        // The same object answers false, true, true and false, because each isAllowed asks
+        // whatever policy is installed at that moment.
         assertFalse(live.isAllowed());
-        manager.setPolicy(new TestController(true, "Export: Q3"));
+        TestController policy = new TestController(true, "Export: Q3");
+        manager.setPolicy(policy);
         assertTrue(live.isAllowed());
+        assertTrue(live.isAllowed());
+        // Each check while the policy was installed asked it again.
+        assertEquals(2, policy.asked);
         manager.clearPolicy(null);
         assertFalse(live.isAllowed());
+        assertEquals(2, policy.asked);
     }
 
     @Test
